The match tests repeat the same pieces of setup and arithmetic over and over. The aim-and-throw pair of key presses is written out in four tests. The ring distance is computed twice with one long cast-heavy expression. The row field names are spelled as strings in several places, the row sums are built by hand, and the pause checks repeat the same mid-screen coordinates five times.

I want each of these pieces written once so the tests read as the steps of a match. Every existing assertion must stay, and each test must keep exactly its present meaning.

These tests drive a match by running TickTask by hand. They press keys on the canvas and read its private fields through Phone. The behaviour under test is fine. The problem is how the tests spell it out.

Four tests contain the same two lines, each a keyPressed with Canvas.KEY_NUM5. In all four of them the pair means one thing: aim, then throw. The setup also presses KEY_NUM5 twice, but there the presses step past the two rules pages, which is a different meaning. So the pair should not be folded blindly everywhere it appears.

I want a small throwDart helper that presses twice and carries the comment about dartPhase going to 1 and the second press throwing. I will use it in computerThrowsByItselfIntoItsRow, in the sixDarts loop, and in the pause test. I leave the setup alone because those presses are about rules pages, not darts.

I also leave playerThrowScoresTheRingInThePlayersRow with its two explicit presses. That test asserts dartPhase equals 1 between the presses and dartThrown after the second. Those checks need the presses apart, and folding them into the helper would lose a check.

I considered making throwDart assert dartThrown itself. That would sharpen the other tests, but in the pause test the throw follows a pause, a resume and two -2 presses. I cannot be sure from these lines that dartPhase is back at 0 there. A helper assertion might fail for reasons that have nothing to do with the refactor. It stays a plain helper.

ringScore holds the second duplication. It computes x and y with the same expression, Math.abs((100 - ((Integer) Phone.field(this.canvas, name)).intValue()) / 20), and only the field name differs. I want a ringsOut helper that takes the field name and returns how many rings out the dart lies on that axis. ringScore then shrinks to 100 - 20 * Math.max(ringsOut("dartX"), ringsOut("dartY")).

The truncation comment moves with the expression, since it explains that expression, not the max. The comment about square rings stays on ringScore. The numbers are unchanged. With dartX 135 and dartY 100, the current code gives x = |−35 / 20| = 1 and y = |0 / 20| = 0, so the score is 100 − 20 = 80. The helper gives ringsOut("dartX") = 1 and ringsOut("dartY") = 0, so the score is again 80. With dartX 65 the x distance is |35 / 20| = 1 in both forms.

The row names "userRoundScores" and "computerRoundScores" appear as string literals in three tests. A typo in one of them would only show up as a reflection failure at run time. I want them as two private static final constants, USER_ROW and COMPUTER_ROW, next to the instance fields. The comment on them should say that slot i holds the score of throw i, which is what the slot-0 checks rely on.

The sixDarts test sums both rows with one loop and two accumulators, and it fetches each array again on every pass. I want a rowSum helper that fetches the row once and adds slots 0 through 5. I keep the bound at 6 rather than row.length so the sum covers exactly what it covers today. The userChance and computerChance checks of 6 already pin the number of throws. The test then reads as assertEquals(rowSum(USER_ROW), userScore) and the same for the computer. If the user row were, say, 80, 100, 60, 80, 100, 40, both the old loop and rowSum give 460. The two total assertions are the same comparisons as before.

In the pause test, Phone.pixel(this.canvas, 120, 150) appears four times and Phone.tap uses the same point. That point is where the pause image sits over the board. I want MID_X and MID_Y constants and a midPixel helper, so each check reads as assertEquals(pause, midPixel()) or assertEquals(board, midPixel()). The tap uses the same constants, which makes it explicit that the tap lands where the pause image was checked. The order of hideNotify, the -5 and -2 presses, the throw, tickUntilLanded and the 3 * TickTask.WAIT_TICKS loop stays exactly as it is. Only the spelling of the pixel reads and the throw changes.

I considered merging tickUntilBoard and tickUntilLanded into one loop with a condition object. Their shape is the same: a capped loop, then an assertTrue. But the file is written without lambdas, with explicit intValue unboxing. An anonymous class per condition would add more lines than it saves and would blur the two caps of 100 and 200, each with its own comment. Those two stay as they are.

Nothing outside the test changes, and every assertion stays. playerThrow still checks dartPhase, dartThrown, userChance, turn, the slot-0 score and the all-zero computer row. computerThrows still checks turn before and after, computerChance and its slot-0 score. sixDarts still checks currentState 3, both chance counts and both totals. The pause test still checks the pause and board colours at the mid point four times, menuSelection 0, that the popup holds while paused, and that aiming is back on after the tap.

midPixel, ringsOut and rowSum declare throws Exception, as ringScore and scores already do, because Phone.field and Phone.pixel are called from methods that already declare it.

@@ -18,6 +18,13 @@
  * The match as TickTask moves it on, the test running the task in place of the timer.
  */
 public class MatchTest {
+    /** The field names of the two score rows, slot i holding the score of throw i. */
+    private static final String USER_ROW = "userRoundScores";
+    private static final String COMPUTER_ROW = "computerRoundScores";
+    /** The mid-screen point where the pause image sits over the board. */
+    private static final int MID_X = 120;
+    private static final int MID_Y = 150;
+
     private BallGameCanvas canvas;
     private TickTask task;
 
@@ -58,21 +65,53 @@
     }
 
     /**
+     * Aims and throws: the first press sets dartPhase to 1, the second throws.
+     */
+    private void throwDart() {
+        this.canvas.keyPressed(Canvas.KEY_NUM5);
+        this.canvas.keyPressed(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * How many rings out from the centre of the 200x200 board the dart lies along one axis.
+     */
+    private int ringsOut(String name) throws Exception {
+        // Integer division truncates toward zero before abs. For example, dartX 135 gives -35 / 20
+        // = -1, so 1; dartX 65 gives 1 as well.
+        return Math.abs((100 - ((Integer) Phone.field(this.canvas, name)).intValue()) / 20);
+    }
+
+    /**
      * The ring score where the bars stopped: 100 at the centre of the 200x200 board, 20 less a
      * tenth of the board further out.
      */
     private int ringScore() throws Exception {
-        // Integer division truncates toward zero before abs. For example, dartX 135 gives -35 / 20
-        // = -1, so 1; dartX 65 gives 1 as well.
-        int x = Math.abs((100 - ((Integer) Phone.field(this.canvas, "dartX")).intValue()) / 20);
-        int y = Math.abs((100 - ((Integer) Phone.field(this.canvas, "dartY")).intValue()) / 20);
         // The larger distance wins, so the rings are squares: dartX 135 with dartY 100 scores 100
         // - 20 = 80.
-        return 100 - 20 * Math.max(x, y);
+        return 100 - 20 * Math.max(this.ringsOut("dartX"), this.ringsOut("dartY"));
     }
 
     private int[] scores(String name) throws Exception {
         return (int[]) Phone.field(this.canvas, name);
+    }
+
+    /**
+     * The sum of the six slots of a score row.
+     */
+    private int rowSum(String name) throws Exception {
+        int[] row = this.scores(name);
+        int sum = 0;
+        for (int i = 0; i < 6; ++i) {
+            sum += row[i];
+        }
+        return sum;
+    }
+
+    /**
+     * The colour at the mid-screen point, where the pause image covers the board.
+     */
+    private int midPixel() throws Exception {
+        return Phone.pixel(this.canvas, MID_X, MID_Y);
     }
 
     @Test
@@ -87,14 +126,13 @@
         // slot 0 of the player's row only.
         assertEquals(1, this.canvas.userChance);
         assertEquals(1, this.canvas.turn);
-        assertEquals(this.ringScore(), this.scores("userRoundScores")[0]);
-        assertArrayEquals(new int[6], this.scores("computerRoundScores"));
+        assertEquals(this.ringScore(), this.scores(USER_ROW)[0]);
+        assertArrayEquals(new int[6], this.scores(COMPUTER_ROW));
     }
 
     @Test
     public void computerThrowsByItselfIntoItsRow() throws Exception {
-        this.canvas.keyPressed(Canvas.KEY_NUM5);
-        this.canvas.keyPressed(Canvas.KEY_NUM5);
+        this.throwDart();
         this.tickUntilLanded();
         // After the popup closes, the board returns on the computer's turn, and the computer
         // throws without any key.
@@ -103,7 +141,7 @@
         this.tickUntilLanded();
         assertEquals(1, this.canvas.computerChance);
         assertEquals(0, this.canvas.turn);
-        assertEquals(this.ringScore(), this.scores("computerRoundScores")[0]);
+        assertEquals(this.ringScore(), this.scores(COMPUTER_ROW)[0]);
     }
 
     @Test
@@ -112,8 +150,7 @@
         // cap of 5000 runs keeps a stuck match from looping forever.
         for (int i = 0; i < 5000 && BallGameCanvas.currentState == BallGameCanvas.stateGame; ++i) {
             if (this.boardUp() && this.canvas.turn == 0 && !this.canvas.dartThrown) {
-                this.canvas.keyPressed(Canvas.KEY_NUM5);
-                this.canvas.keyPressed(Canvas.KEY_NUM5);
+                this.throwDart();
             }
             this.task.run();
         }
@@ -121,15 +158,9 @@
         assertEquals(3, BallGameCanvas.currentState);
         assertEquals(6, this.canvas.userChance);
         assertEquals(6, this.canvas.computerChance);
-        int userSum = 0;
-        int computerSum = 0;
-        for (int i = 0; i < 6; ++i) {
-            userSum += this.scores("userRoundScores")[i];
-            computerSum += this.scores("computerRoundScores")[i];
-        }
         // Each total equals the sum of its row.
-        assertEquals(userSum, this.canvas.userScore);
-        assertEquals(computerSum, this.canvas.computerScore);
+        assertEquals(this.rowSum(USER_ROW), this.canvas.userScore);
+        assertEquals(this.rowSum(COMPUTER_ROW), this.canvas.computerScore);
     }
 
     @Test
@@ -139,20 +170,19 @@
         int board = Phone.colourOf(this.canvas, "boardImage");
         // hideNotify pauses the match, which shows the pause image in mid-screen.
         this.canvas.hideNotify();
-        assertEquals(pause, Phone.pixel(this.canvas, 120, 150));
+        assertEquals(pause, this.midPixel());
         this.canvas.keyPressed(-5);
-        assertEquals(board, Phone.pixel(this.canvas, 120, 150));
+        assertEquals(board, this.midPixel());
 
         // This key shows the pause image with the selection at 0; the same key again brings the
         // board back.
         this.canvas.keyPressed(-2);
         assertEquals(0, this.canvas.menuSelection);
-        assertEquals(pause, Phone.pixel(this.canvas, 120, 150));
+        assertEquals(pause, this.midPixel());
         this.canvas.keyPressed(-2);
-        assertEquals(board, Phone.pixel(this.canvas, 120, 150));
+        assertEquals(board, this.midPixel());
 
-        this.canvas.keyPressed(Canvas.KEY_NUM5);
-        this.canvas.keyPressed(Canvas.KEY_NUM5);
+        this.throwDart();
         this.tickUntilLanded();
         this.canvas.hideNotify();
         // Three times the popup's wait: the popup still stays, because TickTask checks the paused
@@ -162,7 +192,7 @@
         }
         assertTrue("the popup holds while paused", BallGameCanvas.showScorePopup);
         // A tap resumes, turning aiming back on.
-        Phone.tap(this.canvas, 120, 150);
+        Phone.tap(this.canvas, MID_X, MID_Y);
         assertTrue(BallGameCanvas.aiming);
     }
 }
